The announcement user-follow view model takes far more machinery than its behaviour needs. The load state it exposes can only ever be ContentIsReady, yet it is produced by a custom flow that maps an internal state nobody updates and is shared through a coroutine that lives as long as the screen. The error handling is likewise spread over a hand-written context element class. Simplify both so a reader can see at once that the load state is constant and where failures go. What the screen observes, and how errors are reported, must stay exactly as it is.

Two parts of this view model are longer than what they do. The first is uiState. It creates a MutableStateFlow holding an AnnouncementUserFollowViewModelState inline, wraps it in a private Flow class, and shares the result with stateIn in viewModelScope, started eagerly and seeded with LoadState.ContentIsReady. The second is the exception handler, an inner class that implements CoroutineExceptionHandler by hand just to supply one function body.

The uiState chain cannot produce anything but its seed. The source flow is an anonymous argument with no reference kept, so no code can write to it, and the collector in ViewModelStateFlow ignores the value it receives and emits ContentIsReady regardless. The existing comment already admits as much. Someone reading it still has to follow a wrapper class, a sharing policy and an initial value before trusting that conclusion, and a coroutine stays suspended in viewModelScope collecting a flow that will never change again.

The direct expression of this is a MutableStateFlow of LoadState.ContentIsReady exposed through asStateFlow. I keep asStateFlow rather than handing out the mutable flow under a StateFlow type, because stateIn also returns a read-only view today and I don't want a cast to make uiState writable. The explicit LoadState type argument keeps the flow typed to the general load state rather than to the one value it starts with. The declared property type stays StateFlow<LoadState>, so anything that collects it or reads its value compiles as before.

I did consider replacing only the wrapper class with the map operator and leaving stateIn in place. That would be shorter, but it would keep the pointless source state and the eager coroutine, which are the misleading parts. If the screen later needs a real loading phase, a plain state flow is also an easier starting point than a mapping that discards its input.

For the handler, kotlinx.coroutines offers a CoroutineExceptionHandler function that takes a lambda and builds a context element under the same key. The name is already imported, since the class uses it both as the interface and as the key. Using that function puts the behaviour right where exceptionHandler is declared and drops the AbstractCoroutineContextElement boilerplate. The body moves over unchanged: it launches in viewModelScope, maps the exception with errorMapper.toDialogError, and stores the wrapped result in mutableState. The launch has to stay, because the state write is meant to run on that scope's dispatcher and not in the failed coroutine's context, so the comment explaining it moves too. The failing coroutine's context was never read, so the lambda ignores it.

Take a coroutine run with exceptionHandler that throws IllegalStateException("x"). Under the present lines handleException receives it, launches in viewModelScope, and state ends up holding a ConsumableEvents wrapping whatever toDialogError returns for that exception. Under the new lines the lambda receives the same exception, starts the same launch and writes the same wrapped value. A second failure still overwrites the first, because it is a plain assignment to the same flow. For uiState, reading value straight after construction gives ContentIsReady both ways, and a collector receives ContentIsReady once and then stays suspended, since equal consecutive values are conflated today as well.

Initialisation order deserves a look, because the handler is now a lambda in a property initialiser. It only captures the view model and reads mutableState when a failure arrives, and mutableState is declared above it anyway. Another small effect is that building uiState no longer touches viewModelScope or starts a coroutine. Nothing should depend on that: once the scope is cancelled, the old shared flow keeps its last value, which is ContentIsReady, and the new one holds the same. The AnnouncementUserFollowViewModelState instance is no longer created; it is probably a plain state holder, and its value was thrown away in any case.

The surrounding text and imports have to follow. The file header describes uiState as turning values of an internal flow into ContentIsReady and sharing them eagerly, which would become false, so it should simply say that the flow is constant. The comment on uiState needs the same treatment. The imports for the state class, AbstractCoroutineContextElement, Flow, FlowCollector, SharingStarted and stateIn have no further purpose, and asStateFlow comes in. The constructor parameters are not involved, so the factory that builds this view model from a ContextHolder and an ErrorMapper carries on as it is, and so does the screen that takes it as a parameter.

A test should pin down two things. One is that uiState reads ContentIsReady immediately after construction and that a collector sees only that value. The other is that a failure in a coroutine run with the handler reaches state as the wrapped result of toDialogError, with a second failure replacing the first. Both should hold before and after this change, which is what makes them useful for a pure simplification.

@@ -2,14 +2,12 @@
  * Hilt view model for the announcement user-follow screen that exposes an error state, one-shot
  * follow events and a load state. Any coroutine run with the exceptionHandler element sends an
  * uncaught failure through ErrorMapper. The resulting dialog error is stored in state as a
- * consumable event. uiState turns each value of an internal state flow into ContentIsReady and is
- * shared eagerly in viewModelScope, starting from ContentIsReady.
+ * consumable event. uiState is a constant, read-only flow that always holds ContentIsReady.
  */
 package mu.cluster.app.ui.announcementuserfollow
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import app.welvano.AnnouncementUserFollowViewModelState
 import app.welvano.FollowEvent
 import app.welvano.LoadState
 import app.ui.common.ConsumableEvents
@@ -18,15 +16,11 @@
 import app.context.ContextHolder
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -42,7 +36,14 @@
   private val mutableState = MutableStateFlow(ConsumableEvents.empty<SystemError>())
 
   val state = mutableState
-  private val exceptionHandler = ViewModelExceptionHandler()
+  private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+    // The mapping and state write run in a new viewModelScope coroutine, on that scope's
+    // dispatcher rather than in the context of the coroutine that failed.
+    viewModelScope.launch {
+      val throwable = errorMapper.toDialogError(exception)
+      mutableState.value = ConsumableEvents.wrap(throwable)
+    }
+  }
   private val mutableEvents = ConsumableEvents.create<FollowEvent>()
   val events = mutableEvents
 
@@ -53,36 +54,8 @@
   internal val contextProvider: ContextHolder get() = preferenceManager
 
   /**
-   * The source MutableStateFlow is created inline and never updated, so uiState only ever holds
-   * ContentIsReady.
+   * Always ContentIsReady: nothing in this view model moves the screen to another load state.
    */
   val uiState: StateFlow<LoadState> =
-    ViewModelStateFlow(MutableStateFlow(value = AnnouncementUserFollowViewModelState()))
-      .stateIn(viewModelScope, SharingStarted.Eagerly, LoadState.ContentIsReady)
-
-  private inner class ViewModelExceptionHandler : AbstractCoroutineContextElement(
-    CoroutineExceptionHandler
-  ), CoroutineExceptionHandler {
-
-    override fun handleException(context: CoroutineContext, exception: Throwable) {
-      // The mapping and state write run in a new viewModelScope coroutine, on that scope's
-      // dispatcher rather than in the context of the coroutine that failed.
-      viewModelScope.launch {
-        val throwable = errorMapper.toDialogError(exception)
-        mutableState.value = ConsumableEvents.wrap(throwable)
-      }
-    }
-  }
-
-  // Every emitted state is reported as ready content.
-  private class ViewModelStateFlow(
-    private val source: Flow<AnnouncementUserFollowViewModelState>,
-  ) : Flow<LoadState> {
-
-    override suspend fun collect(collector: FlowCollector<LoadState>) {
-      source.collect {
-        collector.emit(LoadState.ContentIsReady)
-      }
-    }
-  }
+    MutableStateFlow<LoadState>(LoadState.ContentIsReady).asStateFlow()
 }
